The only address lookup offered here holds its caller until the geocoder has answered. That answer usually comes over the network, so a screen that asks for an address from the main thread freezes on a slow connection.

Please offer a way to look an address up without blocking the calling thread. The result should arrive on the main thread so it can go straight into the UI, and a failed lookup should still give null. Coordinates outside the valid range should be rejected at the call. The existing blocking lookup must keep behaving exactly as it does.

getAddress takes an onResult callback, which makes it look asynchronous, but its own comment says otherwise: the lookup is synchronous and the callback has run before the function returns. The lookup goes through the platform Geocoder, which normally asks a backend service over the network. Called on the main thread, it therefore stops drawing and input for as long as that takes, and a long enough wait becomes an "application not responding" dialog. An IOException becomes null, but only once the wait is over.

I don't want to make getAddress itself asynchronous. Its comment promises that onResult has run on return, and a caller may well assign a variable inside the callback and read it on the next line. Such code would still compile and would quietly read an empty value. So the blocking function keeps its body and its contract, and a separate function, requestAddress, takes the same parameters for callers that must not wait. The comment on getAddress gains a sentence that steers main-thread callers to it.

Android 13 gives Geocoder an overload of getFromLocation that takes a GeocodeListener, so from TIRAMISU upward I use that and need no thread of my own. Below that only the blocking call exists, so a short-lived worker thread runs getAddress and reuses its IOException handling. A coroutine version would also work, but the plain callback matches the shape getAddress already has and brings no new dependency. The SDK check is written the same way round on every device: the listener call sits inside the guarded branch, where older releases never reach it.

Neither route should decide which thread the caller ends up on. A platform listener may be called off the main thread, and the worker certainly is off it, so both hand their result to one function value that posts onResult to the main looper. A call made from the main thread thus always returns before its callback runs. The listener's onError maps to null, which lines up with what getAddress gives on an IOException; an empty list stays an empty list and still means that nothing was found.

Bad coordinates need care. Geocoder throws IllegalArgumentException for a latitude beyond 90 degrees or a longitude beyond 180, and getAddress catches only IOException, so today that exception reaches the caller. On a worker thread the same exception would have nobody to catch it and would bring the app down far from the mistake. I check both ranges before any work starts, so the exception surfaces at the call on every Android version. The bounds themselves are allowed, and NaN fails the check.

Take latitude 51.5 and longitude -0.12 on a phone whose network has dropped. With getAddress, the main thread waits until the geocoder gives up, and then onResult gets null. With requestAddress, the call returns at once, the screen stays live, and onResult gets null later on the main thread. With latitude 91.0, requestAddress throws IllegalArgumentException with the message "latitude == 91.0", and onResult never runs.

Two limits belong in the comment or in the caller's hands. Lookups started close together can finish in any order, so a caller following a moving position has to ignore stale answers; the comment says so. There is also no cancellation, so a callback may arrive after its screen has gone, and callers have to allow for that. A test should pin down that onResult has not run when requestAddress returns on the main thread, that it later runs once on the main looper, that an error gives null on both sides of API 33, and that 90.0 passes while 91.0 throws. Existing main-thread callers of getAddress still have to be found and moved over separately.

@@ -8,6 +8,8 @@
 import android.location.Geocoder
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.core.content.ContextCompat
@@ -17,6 +19,7 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
 import java.io.IOException
+import kotlin.concurrent.thread
 
 fun Context.hasLocationPermission(): Boolean =
     ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
@@ -48,7 +51,8 @@
 
 /**
  * Looks the address up synchronously, so [onResult] has run before this returns; null when the
- * geocoder fails.
+ * geocoder fails. The lookup may wait for the network, so callers on the main thread should use
+ * [requestAddress] instead.
  */
 @Suppress("DEPRECATION")
 fun getAddress(geocoder: Geocoder, latitude: Double, longitude: Double, onResult: (List<Address>?) -> Unit) {
@@ -59,3 +63,37 @@
     }
     onResult(addresses)
 }
+
+/**
+ * Looks the address up without blocking the calling thread, then runs [onResult] on the main
+ * thread; null when the geocoder fails. Lookups started close together may finish in any order.
+ *
+ * @throws IllegalArgumentException when [latitude] or [longitude] is out of range
+ */
+fun requestAddress(geocoder: Geocoder, latitude: Double, longitude: Double, onResult: (List<Address>?) -> Unit) {
+    // Checked here because the geocoder's own exception would be lost on the worker thread.
+    require(latitude in -90.0..90.0) { "latitude == $latitude" }
+    require(longitude in -180.0..180.0) { "longitude == $longitude" }
+
+    val mainHandler = Handler(Looper.getMainLooper())
+    val deliver: (List<Address>?) -> Unit = { addresses ->
+        mainHandler.post { onResult(addresses) }
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val listener = object : Geocoder.GeocodeListener {
+            override fun onGeocode(addresses: MutableList<Address>) {
+                deliver(addresses)
+            }
+
+            override fun onError(errorMessage: String?) {
+                deliver(null)
+            }
+        }
+        geocoder.getFromLocation(latitude, longitude, 1, listener)
+    } else {
+        thread(name = "address-lookup") {
+            getAddress(geocoder, latitude, longitude, deliver)
+        }
+    }
+}
